The indicator animates every time its target start or end changes, whatever the reason. That suits a move to another entry. When the entry keeps its index and only its size or position changes, for instance because the container is resized, the indicator trails behind the entry it belongs to.

Please add an opt-in setting so that only a change of index is animated, and a new start or end for the same index takes effect in that same layout pass. If such a change arrives during a move, the indicator should go straight to the new target. The default must keep animating every change.

The measure pass reads the target end for the entry at index, and an animation is launched whenever that target differs from the value held by endAnimatable. The header describes the same rule for the start. Nothing in the condition asks why the target differs. A new index and a new width for the old index look the same to it, because the only comparison is between two floats.

For a move between entries the animation is the point of the node. For a resize it works against the user: the entry has already taken its new bounds, while the indicator is still laid out near the old ones and catches up over the following frames. During a continuous resize the target can change again before the indicator settles, so the lag can last as long as the resize does.

To tell the two cases apart, the node has to remember what it saw last time. The fields it has are not enough. lastEndDp is written only when it is null, so after the first measure it holds a seed and not the previous target, and no field records the previous index. I therefore add three private fields, measuredIndex, measuredEnd and measuredStart, and refresh them on every measure that has an entry to read. They are refreshed even when the option is off, so turning it on later compares against the latest target and not against a stale one.

With that in place the rule is short: if animateIndexChangesOnly is true, the index equals measuredIndex, and either the end or the start differs from its remembered value, the target applies at once. The way I apply it is to set lastEndDp, lastStartDp, endAnimatable and startAnimatable back to null. The node already has a path for that state, namely the first measure, which records the values and starts no animation. Reusing it means the branch on endDp needs no third arm, and the start branch, which probably mirrors it, needs none either.

The alternative would be to keep the animatables and move them to the new value without animating. Changes to them go through a coroutine launched on the node's scope, so the jump would probably land after this layout pass, which is precisely the lag I want to avoid. Another idea is to compare only against endAnim.valueState and skip the launch, but then the child would still be laid out from the animatable's old value and never reach the new one. Dropping the animatables avoids both problems.

Take the case in the comment, with the index unchanged. The first measure sees end 40 and the next sees 60. Today endAnimatable is created at 40, 60 differs, an animation towards 60 is launched, and this pass still lays out near 40. With the option on, measuredEnd is 40 and the index matches, so the four fields are cleared, lastEndDp becomes 60, and the child is measured at 60 in that very pass. The measure after that seeds a fresh animatable at 60, finds no difference and launches nothing.

Now let the index go from 0 to 1 while the end goes from 60 to 80. The index differs from measuredIndex, so nothing is cleared and the present behaviour applies: the animatable is seeded from 60, or reused if it exists, and an animation towards 80 starts. The following frames measure again with index 1 and end 80. Both now match the remembered values, so the move is not cut short. This is why the check needs the previous target as well as the index; with the index alone, the second frame of every move would snap.

A resize that arrives in the middle of a move does end that move, and the indicator goes to the new target. Detecting an ongoing move and redirecting it would need a notion of being at rest that this node does not have, and it would bring back the lag the option exists to remove. A coroutine still running at that moment keeps driving the animatable it was given, which no later measure reads. FloatValueCoroutine takes the node and reads its indicatorState, which I leave alone; I still have to check that it does not write an animatable back into the node.

The start has to be read before the check, since a change in either value should release both. Moving that read above the end branch changes nothing else, because it is the same expression on the same entry. Switching useAlternate for the same index can change the end too, and it then counts as a change without a move, which fits the setting's meaning. The option is a plain public field like useAlternate and defaults to false, so existing code that builds the node keeps every animation. Whoever wants it has to set it, and probably has to request a new measure if it changes later. Two comments also need adjusting: the note on lastEndDp, which says it is set once, and the 40 to 60 example, which holds without qualification only while the option is off.

Tests should pin four things. With the default, a changed end at the same index still launches an animation. With the option on, the same change yields the new width in the same pass, and likewise when only the start changes. With the option on, an index change animates and survives the repeated measures it causes. Finally, a target change in mid-move lands at once, and the next index change animates from that landed position and not from the value recorded on the very first measure.

@@ -4,6 +4,8 @@
  * end; later measures lazily create animatables seeded from those recorded values and launch a
  * coroutine on the node's scope whenever the target differs from the animation's current value.
  * The child is then measured at the current end and placed at the current start offset.
+ * With animateIndexChangesOnly set, a target that moves while index stays the same is not
+ * animated: the recorded values and animatables are dropped and that measure acts like a first one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class IndicatorLayoutNode extends AnimatedValue implements LayoutModifierNode {
 
     /**
-     * Set once on the first measure and afterwards only used to seed endAnimatable.
+     * Set on the first measure and afterwards only used to seed endAnimatable. Recorded afresh
+     * when a new target is applied without animation, see animateIndexChangesOnly.
      */
     public Dp2 lastEndDp;
 
@@ -36,6 +39,23 @@
 
     public boolean useAlternate;
 
+    /**
+     * When true, only a change of index is animated; a new start or end for the same index, such
+     * as after a resize, is applied in the same measure, even if a move is still running. When
+     * false, every change is animated.
+     */
+    public boolean animateIndexChangesOnly;
+
+    /**
+     * Index and target of the previous measure with a non-empty list, used to tell a move to
+     * another entry from a change of the same entry.
+     */
+    private int measuredIndex;
+
+    private float measuredEnd;
+
+    private float measuredStart;
+
     @Override
     public final MeasuredSurface measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         xi7 converter = AccountDialogsKt.captionTextStyle;
@@ -48,6 +68,9 @@
         // index must be within the list, otherwise get throws IndexOutOfBoundsException;
         // useAlternate picks alternateEnd over end.
         float end = this.useAlternate ? ((SliderState) ((List) this.values.getValue()).get(this.index)).alternateEnd : ((SliderState) ((List) this.values.getValue()).get(this.index)).end;
+        float start = ((SliderState) ((List) this.values.getValue()).get(this.index)).start;
+        // Must run before the recorded values are read below, as it may clear them.
+        this.trackTarget(end, start);
         Dp2 endDp = this.lastEndDp;
         if (endDp != null) {
             MessageSource2 endAnim = this.endAnimatable;
@@ -55,16 +78,15 @@
                 endAnim = new MessageSource2(endDp, converter, null, 12);
                 this.endAnimatable = endAnim;
             }
-            // Example: the first measure saw end 40 and this one sees 60; the animatable starts at
-            // 40, 60 differs, so an animation towards 60 is launched while this pass still lays
-            // out near 40.
+            // Example with animateIndexChangesOnly off: the first measure saw end 40 and this one
+            // sees 60; the animatable starts at 40, 60 differs, so an animation towards 60 is
+            // launched while this pass still lays out near 40.
             if (!Dp2.valuesEqual(end, ((Dp2) endAnim.valueState.getValue()).value)) {
                 AppHelpers.launchWithDefaults$default(this.getCoroutineScope(), null, new FloatValueCoroutine(endAnim, end, this, null, 0), 3);
             }
         } else {
             this.lastEndDp = new Dp2(end);
         }
-        float start = ((SliderState) ((List) this.values.getValue()).get(this.index)).start;
         Dp2 startDp = this.lastStartDp;
         if (startDp != null) {
             MessageSource2 startAnim = this.startAnimatable;
@@ -94,4 +116,24 @@
         Placeable placeable = measurable.measure(Constraints.copy(constraints, measureScope.roundToPx(end), measureScope.roundToPx(end), 0, 0, 12));
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementBlock(placeable, measureScope, value, 2));
     }
+
+    /**
+     * Remembers the target for the next measure. If only index changes are animated and the target
+     * moved without one, also forgets the recorded values and animatables, so that the current
+     * measure records the new target and lays out at it. An animation still running then drives
+     * an animatable that no later measure reads.
+     */
+    private void trackTarget(float end, float start) {
+        boolean sameIndex = this.index == this.measuredIndex;
+        boolean sameTarget = Dp2.valuesEqual(end, this.measuredEnd) && Dp2.valuesEqual(start, this.measuredStart);
+        if (this.animateIndexChangesOnly && sameIndex && !sameTarget) {
+            this.lastEndDp = null;
+            this.endAnimatable = null;
+            this.lastStartDp = null;
+            this.startAnimatable = null;
+        }
+        this.measuredIndex = this.index;
+        this.measuredEnd = end;
+        this.measuredStart = start;
+    }
 }
